The list keeps using the time correction that was stored when its view was created. When the stored correction changes while the list's view is kept, for example after it is adjusted elsewhere in the app and the user comes back, the codes stay computed with the old offset. They can be wrong until the view happens to be recreated. The list should pick up the current stored correction every time it comes back to the foreground, and show codes based on it. Nothing should happen when the value has not changed, and the list should not flash a loading state.

Today onCreateView reads "time_correction" from PrefsHelper, puts it into a fresh TimeConfig, and builds otpGenerator from that config. The comment there says so directly: the correction is read only when the view is created. onResume reloads the tokens and starts the refresh timer, but it never looks at the preference again. The adapter is built in onPostExecute from whatever otpGenerator exists at that moment, and after that it only receives updateTokens. So a fragment that is paused and resumed with its view intact keeps the old offset indefinitely. That is the gap.

The fix has to cover two things. First, the stored value must be read on every resume and compared with the value the current generator was built from. Second, when the value differs, the rows must actually use a generator built from the new value.

For the comparison I keep the applied correction in a field, appliedCorrection. It is set in one helper, createOtpGenerator, and both onCreateView and the resume path build generators through it. The field therefore cannot drift from the generator. onCreateView shrinks to a single call, and its comment changes to say the value is now also read on resume.

For the second part, I could keep the TimeConfig and call setCorrection on it again. That only works if OtpGenerator reads its config live rather than copying the offset at construction, which I would still have to check. It is safer to build a new OtpGenerator. The catch is that the existing TokenListAdapter holds the old generator, since it received it through its constructor.

Calling tokenList.setAdapter(null) and letting the load recreate the adapter would work, but it would blank the list. It would also trigger showProgress, because onResume shows progress whenever the adapter is null, and that is exactly the flash to avoid. Instead I set a generatorChanged flag when the generator is rebuilt while an adapter already exists. onPostExecute then creates a new TokenListAdapter when the adapter is null or the flag is set, and clears the flag. The old list stays on screen until the reload that onResume already starts delivers the new adapter. If no adapter exists yet, because the first load is still running, the flag stays false. That load picks up the new otpGenerator anyway, since it reads the field in onPostExecute.

Ordering inside onResume matters. refreshTimeCorrection runs right after super.onResume, before the timer is created. The first-tick delay, computed from otpGenerator.getClock(), then comes from the new generator. The ticks line up with whole seconds of the corrected clock, which is probably what the alignment was meant for. Between resume and the end of the load, the periodic rebinds still go through the old adapter and its old generator. That window is only as long as one token query, so I accept it.

Some edge cases. If reloadTokens from the activity and the resume load are both in flight, the first to finish swaps the adapter and clears the flag, and the second just calls updateTokens on the new adapter. When the view is recreated, onCreateView builds a fresh generator and resets generatorChanged to false. The new RecyclerView has no adapter, so a flag left over from the old view must not force anything. The field javadoc on otpGenerator currently says it is built once per view, so I reword it.

As an example, suppose the view is created with a stored correction of 0 and the value is later changed to 30 while the fragment is paused. Today the resume reloads tokens, and the adapter keeps the generator built with 0. The codes stay offset by the old value. With the change, the resume reads 30, sees it differs from appliedCorrection of 0, and builds a generator with 30. Because an adapter exists, it sets generatorChanged, and the load then installs a new adapter around that generator. If the stored value is still 0 on resume, nothing is rebuilt and the load goes through updateTokens as before. Callers such as the activity's reloadTokens and showAddTokenTip calls are unaffected.

A test should set the preference to a different value between pause and resume, then assert three things. After the load, the adapter is a new instance, and otpGenerator is a new instance. Progress was not shown. A resume with an unchanged value should keep the same adapter instance.

@@ -47,10 +47,20 @@
     public View headerTipLayout;
 
     /**
-     * Built once per view from a clock offset by the stored "time_correction" value (0 by default)
-     * and shared with the adapter, so every row uses the same corrected time.
+     * Built from a clock offset by the stored "time_correction" value (0 by default) and shared
+     * with the adapter, so every row uses the same corrected time. It is built when the view is
+     * created and rebuilt on a resume that finds a different stored value.
      */
     public OtpGenerator otpGenerator;
+    /**
+     * The correction otpGenerator was built with.
+     */
+    public int appliedCorrection;
+    /**
+     * True after otpGenerator is rebuilt while an adapter still holds the previous one; the next
+     * load replaces that adapter.
+     */
+    public boolean generatorChanged;
     /**
      * Non-null only between onResume and onPause.
      */
@@ -71,12 +81,10 @@
         continueOpenLayout.findViewById(R.id.go_away).setOnClickListener(this);
         continueOpenLayout.findViewById(R.id.cancel).setOnClickListener(this);
 
-        // The correction is read only when the view is created, so a changed value takes effect on
-        // the next view creation.
-        int correction = PrefsHelper.getInt("time_correction", 0);
-        TimeConfig timeConfig = new TimeConfig();
-        timeConfig.setCorrection(correction);
-        otpGenerator = new OtpGenerator(timeConfig);
+        // The correction is read here and again on every resume, so a changed value takes effect
+        // without recreating the view.
+        otpGenerator = createOtpGenerator(PrefsHelper.getInt("time_correction", 0));
+        generatorChanged = false;
 
         addTokenButton = (Button) root.findViewById(R.id.add_new_token);
         addTokenButton.setOnClickListener(this);
@@ -90,9 +98,30 @@
         return root;
     }
 
+    private OtpGenerator createOtpGenerator(int correction) {
+        TimeConfig timeConfig = new TimeConfig();
+        timeConfig.setCorrection(correction);
+        appliedCorrection = correction;
+        return new OtpGenerator(timeConfig);
+    }
+
+    /**
+     * Rebuilds otpGenerator when the stored correction differs from the applied one. An existing
+     * adapter keeps showing rows until the next load replaces it with one using the new generator.
+     */
+    private void refreshTimeCorrection() {
+        int correction = PrefsHelper.getInt("time_correction", 0);
+        if (correction != appliedCorrection) {
+            otpGenerator = createOtpGenerator(correction);
+            generatorChanged = tokenList.getAdapter() != null;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // Runs before the timer is built, so the first tick aligns with the corrected clock.
+        refreshTimeCorrection();
         // Progress shows only while no adapter exists yet; later reloads keep the current list on
         // screen.
         if (tokenList.getAdapter() == null) {
@@ -217,8 +246,10 @@
         public void onPostExecute(List<TokenItem> tokenItems) {
             // onPostExecute runs on the main thread, so the RecyclerView can be changed here.
             TokenListAdapter adapter = (TokenListAdapter) tokenList.getAdapter();
-            if (adapter == null) {
+            // A rebuilt generator needs a new adapter, since the current one holds the old one.
+            if (adapter == null || generatorChanged) {
                 tokenList.setAdapter(new TokenListAdapter(otpGenerator, tokenItems));
+                generatorChanged = false;
             } else {
                 adapter.updateTokens(tokenItems);
             }
